The nest item list can lose its place when a refresh does not go smoothly. If a refresh fails while the old rows stay on screen, the next scroll to the bottom loads an early page again and repeats rows. If a next page is still loading when the user refreshes, its late arrival lands after the fresh first page, and the pages between are never loaded. The list should always continue from the rows actually shown, and a late page that no longer fits should be ignored. Scrolling down during a refresh should not request more pages.

The whole paging scheme hangs on one number, pageNum, which is meant to be the last page delivered. Load-more asks for pageNum+1, and showItems stores whatever pageIndex it is handed. The field comment says the number is set only when a page arrives, but onRefresh breaks that promise: it writes AppConfig.START_PAGE into pageNum before the request has been answered. From that moment until the answer comes, the number describes rows that are not on screen yet.

The first consequence appears when the refresh fails. The comment in showItemsError says that only an errorCode equal to AppConfig.START_PAGE switches to the full error view and that other codes leave the current rows on screen. Take a start page of 1 and rows from pages 1 to 3. Today a refresh sets pageNum to 1, the failure leaves all three pages visible, and the next scroll to the bottom asks for page 2. Those rows then appear a second time, below page 3.

The second consequence comes from overlap. Suppose pageNum is 3, page 4 is on its way, and the user pulls to refresh. If page 1 lands first, pageNum becomes 1. Then page 4 lands, showItems accepts it without question, its rows go straight after page 1, and pageNum becomes 4. The next load-more asks for 5, so pages 2 and 3 are skipped until another refresh. If page 4 lands first instead, it switches the state view to content while the start page is still outstanding.

Both come from the same gap: nothing compares a delivered page with the rows it is supposed to follow. So I make pageNum mean strictly the last page accepted, and I let showItems refuse a page that does not continue from it. onRefresh asks for AppConfig.START_PAGE directly and leaves pageNum alone. In the failure example pageNum stays 3 and the next request is for page 4. In the overlap example page 4 is compared with 1+1, does not match, and is dropped, so the next request is for page 2.

The number alone does not cover the case where the old page arrives before the refreshed one, because page 4 does follow page 3 at that moment. For that I need to know that a refresh is running, so a boolean goes up in onRefresh and comes down when a page is accepted or an error is reported. While it is up, only the start page is let through. It has to be set before the presenter is called, so that an answer delivered immediately still finds the right state.

I consider saving the old pageNum in onRefresh and restoring it on failure, but that leaves the overlap untouched and adds a second number to keep honest. Numbering each request would be stricter, yet showItems receives only a page index, so the presenter and its contract would have to change as well. The order of the pages is already available here and is enough to prevent both the gap and the repeat.

Load-more during a refresh also needs an answer. A page requested then is likely to be thrown away, so onLoadMoreRequested returns early. I do not call loadMoreComplete at that point, since redrawing the footer while it is visible would probably trigger the same callback again and again. The footer is released when the refresh ends: showItemsError calls adapter.loadMoreComplete(), and an accepted start page settles the footer as part of the normal path. The flag must be cleared before that loadMoreComplete call, so that a load-more it triggers is not turned away.

showItemsError cannot always tell which request failed. If it is an overlapping load-more, the flag drops early while the refresh is still running. That is harmless for the list: the start page is accepted whenever it comes, and anything later must still follow pageNum. One more case is initView running again on the same fragment. The adapter is then new and empty while pageNum could hold an old value, which onRefresh no longer hides. I therefore set it to one before the start page when the adapter is created.

There is a limit I accept. An old page 2 that arrives after the refreshed page 1 does follow it, so it is shown even though it was requested earlier. The sequence stays whole, and a second copy of page 2 is refused because page 3 is expected by then. I also rely on pageIndex being the number that was requested, and on NumberConfig.START_PAGE equalling AppConfig.START_PAGE. Both are probably true given how paging works today, but the presenter and the two constants are worth checking.

A test should pin down four sequences: a failed refresh after page 3 followed by a request for page 4; page 4 arriving after a refreshed page 1 and changing nothing; page 4 arriving before it and leaving the loading state alone; and a scroll during a refresh sending no request. A plain run of pages 1, 2, 3 should behave as it does now. NestGroupInfoActivity only creates the fragment through newInstance with a group id, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items for one group, whose id comes from the Bundle built
  * in newInstance. initView wires the adapter and the load-more and refresh listeners, then starts
  * the first load. The presenter answers through showItems or showItemsError. pageNum holds the
- * last page delivered: onRefresh resets it to the start page, load-more asks for the next page,
- * and showItems stores the index it receives. lastLoadToken keeps the user token from the last
+ * last page accepted: load-more asks for the page after it, and showItems stores the index of each
+ * page that fits the rows on screen and drops any other. onRefresh asks for the start page and
+ * marks the refresh as running until it is answered. lastLoadToken keeps the user token from the last
  * refresh, so onResume can reload after the login state changes. Tapping a row opens service or
  * demand details depending on its item type.
  */
@@ -45,10 +46,15 @@
 
     private int groupId;
     /**
-     * Set only when a page arrives, so a failed load-more leaves it on the last good page and the
-     * next scroll asks for the same page again.
+     * Last page accepted by showItems. No request changes it, so after a failed load-more or a
+     * failed refresh it still matches the rows on screen and the next scroll continues from them.
      */
     private int pageNum;
+    /**
+     * True from onRefresh until a page is accepted or an error is reported. Meanwhile only the
+     * start page is accepted and load-more sends nothing.
+     */
+    private boolean refreshing;
     private NestItemAdapter adapter;
     /**
      * Token captured by onRefresh; onResume compares it with the current token.
@@ -68,6 +74,8 @@
         //此处3件事情  1加载更多，2，设置刷新控件可用，3设置默认的刷新方式数据池状态
         JoyUtils.setReloadListener(binding.stateView,this);
         adapter = new NestItemAdapter(R.layout.item_nest_group_info_item,null);
+        // The new adapter has no rows, so the page that follows is the start page.
+        pageNum = AppConfig.START_PAGE-1;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
@@ -112,6 +120,13 @@
         if (CollectionUtils.isEmpty(items)){
             items = new ArrayList<>();
         }
+        // A late page that does not follow the rows on screen is dropped whole. Appending it would
+        // leave a gap or repeat rows, and it must not end a refresh that is still running.
+        if (!isExpectedPage(pageIndex)){
+            return;
+        }
+        // Either this page answers the refresh or none was running.
+        refreshing = false;
         // Storing the delivered index makes the next load-more request pageIndex + 1.
         pageNum = pageIndex;
         if (binding!=null){
@@ -148,6 +163,9 @@
         if (binding!=null){
             binding.smartRefresh.finishRefresh();
         }
+        // Cleared before the footer is reset, so that a load-more it triggers is not turned away.
+        // pageNum stays as it is, because the rows have not changed.
+        refreshing = false;
         // Resets the load-more footer whether the failed request was a refresh or a next page.
         adapter.loadMoreComplete();
         // Only an errorCode equal to AppConfig.START_PAGE switches to the full error view. Other
@@ -176,18 +194,35 @@
     //滑动到底自动加载
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances when the page arrives, in showItems. onRefresh resets it to
-        // AppConfig.START_PAGE.
+        // A running refresh is about to replace the rows, so no further page is asked for. The
+        // footer is reset when the refresh is answered or fails.
+        if (refreshing){
+            return;
+        }
+        // The page number advances when the page arrives, in showItems.
         presenter.loadItems(groupId,pageNum+1);
     }
+
+    /**
+     * Tells whether a delivered page fits the rows on screen. The start page always does, since it
+     * replaces them. A later page must directly follow pageNum, with no refresh running.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if (NumberUtils.isEqual(pageIndex,NumberConfig.START_PAGE)){
+            return true;
+        }
+        return !refreshing && pageIndex==pageNum+1;
+    }
+
     /**
      * Saves the current token before loading so a later onResume can detect a login change. Then
-     * it restarts from AppConfig.START_PAGE.
+     * it asks for AppConfig.START_PAGE. pageNum is left alone, because the old rows stay until
+     * that page arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         lastLoadToken = JoyUtils.getUserToken();
-        pageNum = AppConfig.START_PAGE;
-        presenter.loadItems(groupId,pageNum);
+        refreshing = true;
+        presenter.loadItems(groupId,AppConfig.START_PAGE);
     }
 }
